The supply and demand screen tests mostly check what the lists hold, not what a user can read. A row that binds the wrong field, or keeps an earlier post's text, passes as long as the adapter's data or count is right. The keyword search only checks that two results arrive, not which two. The paging test only counts messages, so a second page repeating the first would go unnoticed. Please have the hall, search, detail and message tests also check the text displayed in the rows, keeping every present check.

The need comes from where these tests look. The hall test finds its demand post through titles(list), which is adapter data, and then clicks the row view at that index. Nothing in between asks what that row displays. A row layout whose title field is bound to something else, or not bound at all, opens the detail screen just as well and the test stays green.

The search test has the same gap and a second one. After the keyword tag + "供应" it waits for rows(list).size() == 2 and moves on. Two is the right number, but it is not evidence of the right posts. If the search returned 供应大米 and 求购大米, the size would still be two and the present line would accept it.

The message paging test is the weakest. It waits for ten items, then twelve, then ten again. If loading more appended two messages that are already on the first page, the count would be twelve and the test would pass with two messages never shown. A refresh that leaves ten items which are not the first page would pass too. The detail test reads the new message back from the store, but for the list it only knows that one item exists.

So the common requirement is a way to read a laid-out row as a user reads it. I want one small recursive reader, shownText, which takes a view and returns the texts of the visible TextViews under it, one per line in child order. A view that is not VISIBLE contributes nothing, and neither does anything inside it, because a title sitting in a hidden field is exactly the kind of mistake worth catching.

I consider asserting on particular view ids inside the rows instead. That would be stricter, but it ties these tests to the row layouts of several screens, and those ids play no part in the tests as they stand. Searching the whole row for the expected text says what matters, that the user can read it somewhere in that row, and it survives a redesign of the row. It also still matches when a title is shown with a label in front of it or as styled text, since I compare with contains on the plain string.

Walking the RecyclerView's children with getChildAt is another candidate. I prefer findViewByPosition on the layout manager, which the hall test already uses for its click. It ties each text to an adapter position, so I can compare order and tell which row is wrong. Child order also risks picking up a view that is only animating out after a change, which would make the refresh check unreliable.

A row needs a view before it can be read, and the existing layout helper provides that, with a limit: it measures at most 4000 pixels of height, so rows further down have no view. shownRow therefore asserts that the view exists and names the position if it does not. Skipping missing rows would be more lenient, but it would let a check succeed by reading nothing.

That limit also decides how each test uses the helpers. In the hall I check only the row of the post this test publishes, through assertRowShows, because the list may hold other posts and I have no reason to demand that all of them fit. In the message tests the number of rows is fixed by the preceding wait, so shownRows can read every position. Twelve message rows should fit in 4000 pixels comfortably, though that is an inference about the row height.

For search I call assertRowShows with 供应大米 and then with 供应小麦. It looks the title up in titles(list), so the same call settles both questions: whether the post is among the results and whether its row displays it. With the wrong pair from before, 供应大米 and 求购大米, the lookup of 供应小麦 gives -1, there is no view at that position, and the assertion fails there. With the right pair both calls pass.

The demand tab of the search screen gets the same check after the wait for its single title. This is a useful moment to look, because the list was laid out for the supply results just before. The row for 求购大米 is probably drawn in a recycled view, so text left over from an earlier post would surface here, while the adapter's title would look correct.

The message test needs its seeded texts changed slightly. Today the contents run from 留言0 to 留言11, and 留言1 is contained in 留言10 and 留言11. Counting rows that contain 留言1 would give three with perfectly correct paging. Seeding "留言" + (10 + i) gives 留言10 to 留言21, all of equal length, so none is part of another and each must be found in exactly one row. The number of messages and all other fields stay as they are.

With that in place the paging checks become concrete. I keep the ten texts of the first page, and after loading more I require the first ten rows to equal them, and each of the twelve messages to appear once. If the second page repeated two earlier messages, the item count would still be twelve, but those two would be counted twice and two others not at all, so the loop fails and names the first one that is off. After refreshing, the rows must equal the stored first page again, which is what the comment there already promises.

I do not assert which ten messages come first. All twelve carry the same createTimeStr, and whether newer or older entries lead is a matter for the server, which this test does not state. Comparing the list with its own earlier reading checks that the page is stable and complete without inventing an ordering rule. It does assume that the same data yields the same order on a second request, and without that paging would not work anyway.

The detail test gains one check after the success toast: the only row in its message list contains 请问起订量多少？, the text that was typed. All present waits and assertions stay in place, and the one direct layout call in the hall moves into assertRowShows, which lays the list out before reading, so the click that follows still finds its row view. The other test classes that borrow titles and layout from here are unaffected, because both keep their signatures and behaviour and the new helpers are private.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivik.mchat.AppTest;
 import com.dorrivik.mchat.R;
@@ -74,6 +77,57 @@
         view.layout(0, 0, 1000, view.getMeasuredHeight());
     }
 
+    /**
+     * What a user can read under root: the texts of its visible TextViews in child order, one per
+     * line. A hidden view adds nothing, and neither does anything inside it.
+     */
+    private static String shownText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    out.append(out.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of one row of a laid-out list; fails when the position has no row view. */
+    private static String shownRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position, row);
+        return shownText(row);
+    }
+
+    /**
+     * Lays the list out and reads every row in adapter order. All rows must fit into the height
+     * that layout allows, so this is for lists whose length the test controls.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        layout(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(shownRow(list, i));
+        }
+        return out;
+    }
+
+    /** Lays the list out and expects the row of the post with this title to display the title. */
+    private static void assertRowShows(RecyclerView list, String title) {
+        layout(list);
+        String shown = shownRow(list, titles(list).indexOf(title));
+        assertTrue("the row of " + title + " shows " + shown, shown.contains(title));
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -102,8 +156,9 @@
         for (SupplyDemandList.DataBean row : rows(list)) {
             assertFalse(row.isSupply());
         }
-        // The row for the demand post needs a laid-out view before it can be clicked.
-        layout(list);
+        // The row for the demand post must show its own title. The check also lays the list out,
+        // which gives the row the view that is clicked next.
+        assertRowShows(list, tag + "求购钢材");
         int at = titles(list).indexOf(tag + "求购钢材");
         list.getLayoutManager().findViewByPosition(at).performClick();
         // A one-element array lets the waitUntil lambda hand back the intent it found.
@@ -184,11 +239,17 @@
         type(root, R.id.et_key, tag + "供应");
         click(root, R.id.iv_search);
         waitUntil(() -> rows(list).size() == 2);
+        // The count alone does not tell which posts were found, so both are looked up by title.
+        assertRowShows(list, tag + "供应大米");
+        assertRowShows(list, tag + "供应小麦");
         // The bare tag matches all three posts; switching to the demand tab narrows them to the
         // single demand post.
         type(root, R.id.et_key, tag);
         click(root, R.id.btn_demand);
         waitUntil(() -> titles(list).equals(java.util.Collections.singletonList(tag + "求购大米")));
+        // The supply rows were laid out before, so no text of theirs may be left in this row's
+        // title.
+        assertRowShows(list, tag + "求购大米");
     }
 
     @Test
@@ -217,6 +278,9 @@
         RecyclerView messages = detail.findViewById(R.id.mRecyclerView);
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals("留言成功", latestToast());
+        // The new message can be read in its row, besides being counted by the adapter.
+        String sent = shownRows(messages).get(0);
+        assertTrue("the message row shows " + sent, sent.contains("请问起订量多少？"));
         // The message is stored with typeId set to the post's objId.
         assertEquals("请问起订量多少？", server.store.find("leaveWords", "typeId", post.get("objId")).get("content"));
 
@@ -246,7 +310,8 @@
         // Twelve messages are written straight into the store, two more than one page of ten.
         for (int i = 0; i < 12; i++) {
             server.store.insert("leaveWords", "type", 1101, "typeId", post.get("objId"), "userUid", "1", "userNickName", "访客",
-                    "content", "留言" + i, "createTimeStr", "2025-01-01");
+                    // Numbered from 10 so that no message text is part of another one.
+                    "content", "留言" + (10 + i), "createTimeStr", "2025-01-01");
         }
         MessageActivity messages = launch(MessageActivity.class, intent(MessageActivity.class)
                 .putExtra("objId", ((Number) post.get("objId")).intValue()).putExtra("type", 1101));
@@ -255,13 +320,29 @@
         // before the count is polled.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = shownRows(list);
         // Loading more appends the second page, 10 + 2 = 12 rows.
         messages.onBGARefreshLayoutBeginLoadingMore(null);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The first page stays on top, and every message is shown exactly once, so the second page
+        // neither repeats nor skips any.
+        List<String> bothPages = shownRows(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (int i = 0; i < 12; i++) {
+            String content = "留言" + (10 + i);
+            int times = 0;
+            for (String row : bothPages) {
+                if (row.contains(content)) {
+                    times++;
+                }
+            }
+            assertEquals("rows showing " + content, 1, times);
+        }
         // Refreshing replaces the list with the first page again, so the count drops back to 10.
         messages.onBGARefreshLayoutBeginRefreshing(null);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, shownRows(list));
     }
 }
